The sub-list screen forgets its work whenever Android recreates it, for example on rotation, a theme change or a return after the process was reclaimed. After a delete or a move, the grid is rebuilt from the original "photoSelectPath" extra. Deleted photos reappear as broken cells and moved photos point at their old locations. Any photos the user had checked but not yet acted on come back unchecked. The screen should come back exactly as the user left it: the same list of photos, as updated by earlier deletes and moves, with the same photos checked.

Today onCreate always fills `paths` from the intent's "photoSelectPath" extra, and `checked` starts empty. Both lists are plain fields of the activity. Nothing writes them to the instance-state bundle, so they last only as long as the activity object does.

That is fine until the activity is recreated. Deletes and moves change `paths` in place. onItemsLoadResult calls `paths.removeAll(items)`, and onSubListLoadResult replaces each moved entry with its new location taken from `task.moved`. The intent never learns about any of this. After recreation the grid therefore shows the list as it was first handed over.

Here is a concrete case. The extra holds a.jpg, b.jpg and c.jpg, and the user deletes b.jpg. The grid shows a.jpg and c.jpg. After a rotation the current code reads the extra again and shows all three, and Glide now loads a b.jpg that no longer exists. A second case: the user checks a.jpg and rotates before pressing anything. The new activity has an empty `checked`, so the check is gone, and pressing delete shows the "select none" toast instead of the confirmation.

I want the live lists to outlast recreation. The natural tool is onSaveInstanceState together with the `savedInstanceState` that onCreate already receives and passes to super. Both lists are ArrayList<String>, which Bundle stores directly with putStringArrayList and getStringArrayList. No new classes or imports are needed, since Bundle is already imported.

One alternative is to write the updated list back into the intent with setIntent or getIntent().putExtra after every delete or move. That would cover paths, but it spreads state handling across three callbacks. It also does nothing for the checks, which change on every tap, and it bends the intent from "what the caller handed over" into a scratch store. The saved-state bundle is the place Android provides for exactly this, so I use it and leave the intent's meaning alone.

Another option is a retained fragment or a ViewModel. That would keep a running AlbumTask alive as well, but onDestroy already stops the task and the callback classes hold the activity directly, so that is a much larger redesign. This change only keeps the two lists.

On creation I read the saved paths first. The extra is used only when there is no bundle, or when the bundle lacks the key. A missing key falls back to the extra instead of leaving an empty grid. The existing rule that a missing extra gives an empty grid stays as it is.

For `checked` I do not copy the saved list blindly. The field's documentation promises it is always a subset of `paths`. I keep that promise on restore by taking only saved checks that are still among the restored paths, and each path only once. The two lists are saved together, so this filter should normally pass everything through. It still costs nothing and protects onItemClick, whose toggle relies on `remove` finding at most one copy.

The order of both lists is kept. ArrayList round-trips through the bundle in order, so the grid keeps its layout and `checked` keeps its tap order. The adapter is created after the lists are filled, so the first bind already sees the restored state. getView already sets the selection from `checked.contains` on every bind, so restored checks show up with no extra work.

When saving, I put copies of the lists into the bundle rather than the live fields. The framework may hold the bundle while the activity keeps running, and a later tap or callback should not change state that has already been saved. The keys are private constants, named so they cannot clash with the "photoSelectPath" extra or with the framework's own view-hierarchy entries. The state lives only in the bundle, so no stored format or setting changes for anything outside the screen.

One edge case is a task in flight at recreation. onDestroy stops it and dismisses the progress dialog, so its callback never runs in the old activity. The saved `paths` then holds the pre-task entries and `checked` still holds the photos that were sent, which lets the user retry. If the task had already moved some files, those entries are stale, which is the same as cancelling the progress dialog today. I will note this next to onDestroy so nobody assumes the saved state reflects a half-finished task. An open new-album or confirm dialog is not carried over. Only the data behind it is, and pressing the button again reopens the dialog with the same checks.

Scroll position needs nothing from me. The GridView has an id, so the framework's own view-state saving takes care of it. I only handle what the adapter reads.

The header comment and the field documentation currently say the grid shows the paths "passed in" the extra, "in the order given". I will update both to say that after recreation the saved lists take precedence. The onCreate comment about the missing extra also needs to say that this applies only on first creation.

A test should pin down both example cases. Build the activity with three paths, delete one through onItemsLoadResult, recreate it, and check that the adapter reports two items in the original order. Check one item with onItemClick, as the existing test does, recreate, and check that `checked` still holds it. A bundle whose saved checks name a path missing from the saved paths should come back with that check dropped.

@@ -4,7 +4,9 @@
  * shown behind a progress dialog. When the task's callback runs, paths is updated in place:
  * deleted entries are removed and moved ones are replaced by their new locations. The check list
  * is then cleared and the grid refreshed. activeDialog holds the dialog that onDestroy and
- * finishTask must dismiss.
+ * finishTask must dismiss. When the activity is recreated, paths and the checked list come back
+ * from the saved instance state, so earlier deletes, moves and checks survive rotation or a
+ * process restart; the extra is only read on first creation.
  */
 package com.weldedex.camera.photoalbum;
 
@@ -41,10 +43,14 @@
  * an album, to a new album, or delete them.
  */
 public class PhotoBoxSubListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Saved-state key for the grid's current paths. */
+    private static final String STATE_PATHS = "photoBoxSubListPaths";
+    /** Saved-state key for the checked paths. */
+    private static final String STATE_CHECKED = "photoBoxSubListChecked";
     Dialog activeDialog;
     /**
      * The paths shown in the grid, in the order given; deletes remove entries and moves rewrite
-     * them.
+     * them. After recreation they are the saved paths, not the extra.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
@@ -57,10 +63,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra, the grid is simply empty.
-        ArrayList<String> given = getIntent().getStringArrayListExtra("photoSelectPath");
+        // Saved paths win over the extra, since deletes and moves have changed the list since it
+        // was handed over.
+        ArrayList<String> given = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+        if (given == null) {
+            // On first creation with no extra, the grid is simply empty.
+            given = getIntent().getStringArrayListExtra("photoSelectPath");
+        }
         if (given != null) {
             this.paths.addAll(given);
+        }
+        ArrayList<String> savedChecked = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CHECKED) : null;
+        if (savedChecked != null) {
+            for (String path : savedChecked) {
+                // Keeps checked a subset of paths, holding each path once, in tap order.
+                if (this.paths.contains(path) && !this.checked.contains(path)) {
+                    this.checked.add(path);
+                }
+            }
         }
         setContentView(R.layout.photobox_sublist);
         GridView grid = (GridView) findViewById(R.id.grid);
@@ -105,7 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later taps or callbacks don't change the state once it is saved.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(this.paths));
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(this.checked));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A task stopped here never reaches its callback, so the saved paths keep their pre-task
+        // entries and the saved checks still name the photos that were sent.
         if (this.task != null) {
             this.task.stop();
         }
